The web tab test only half checks what its comments claim. It says the reader's token travels in the URL fragment and not in the query, but never checks the query, and never checks that the signed-in page is still the same web page. The Sport tab assertion would also pass if the pager already showed item 1 before the section link was handled. The consent flow only covers a refusal, so a grant that never gets stored would go unnoticed. The test should pin all of this down and read as a sequence of named steps.

The test runs the whole web tab story in one method. It launches the app, scrolls to the "From the web" tab and taps it. It checks the first loaded URL, follows the login link and polls until the fragment carries the profile's token. It then reopens the tab in the signed-in library, makes the client take a sport section link, and finally goes through the settings page's privacy row to the consent page. The class comment explains why this is its own sandbox: the app starts once per process. So I keep a single test and make it check more and read better, rather than splitting it into several tests that would each need a fresh start.

The first gap is in the signed-in URL checks. The comment on the fragment assertion says the token travels in the fragment and not in the query. Only the fragment is compared, through Uri.getFragment. Suppose the app appended "?token=abc" to the URL and also set "#token=abc". The current assertion would pass and the claim in the comment would be wrong. The same is true if the app loaded some other page with the right fragment, because nothing checks the part before '#'. I want two more assertions on every signed-in URL. Uri.getQuery must be null, and the text before the first '#' must equal the same url variable the test already builds as baseUrl plus "web/index.html".

Take a signed-in URL of baseUrl + "web/index.html#token=abc". Today it satisfies the one assertion. Under the new checks, split("#", 2)[0] gives baseUrl + "web/index.html", which equals url, and getQuery gives null, so it still passes. Now take baseUrl + "web/index.html?token=abc#token=abc". It passes today, but under the new lines getQuery returns "token=abc" and the prefix is not url, so it fails. That failure is exactly what the comment promises.

I split on '#' with a limit of 2 rather than rebuilding the Uri without its fragment. It is plain string handling, it does not depend on how Uri.Builder treats a null fragment under the shadow, and it compares against the literal url the first assertion already uses.

The second gap is the Sport tab check. After the client takes "section/sport", the test asserts that the pager's current item is 1. It never looks at the item before the link. If the web tab were at position 1, or the tap landed there for some other reason, the assertion would hold without the link doing anything. Before calling shouldOverrideUrlLoading, I add a check that the current item is not 1. The web tab sits in the News group, and the test treats item 1 as Sport, so the two are probably different positions. I also look the ViewPager up once and reuse it for both checks instead of casting findViewById twice.

The third gap is in the consent flow. The only consent the test sends has an empty keys list, and it asserts that "richie" is not granted. If the app ignored setConsent altogether and the default state happened to be "not granted", this passes. A second round that sends a list containing "richie" and asserts the grant would catch a consent call that is never stored. The close call after the refusal probably leaves the settings page showing, since the consent page sat in the library's fragment container above it. So the privacy row can be opened again in the same activity. The second round repeats the URL check on the consent page, sends the grant, asserts hasPrivacyConsentForKey("richie") is true, and checks that no shown WebView is left in the container.

That second round would duplicate the scroll and tap on the settings list and the long page command strings. So I pull the repeated steps into small static helpers next to webView. openWebTab does the nested scroll and tap on "From the web" and is used for both the first library and the signed-in one. openPrivacyChoices finds settings_recycler_view in the given activity, scrolls to the last row, runs the app for 1000, and taps "Change privacy choices". It keeps the reason in its doc comment: RecyclerView only builds the rows it shows. sendConsent sends the consent call with a JSON keys list followed by the close call, both in one step as before, so the order stays consent then close.

I also move the polling loop into awaitFragment. It keeps the same bounds as the inline loop: up to 50 tries, with runFor(200) between them. It takes a Supplier<String>, because the expected text has to be read again on every try. The original compares against "token=" + profile.getDistfreeToken() each time round, and the token is null until the app stores it. With a Supplier, while the token is missing the compared text is still "token=null", exactly as the existing comment describes. The helper returns the last loaded URL whether or not it matched, so a timeout still shows up as a failing assertion and not as a silent pass. profile is assigned once, so the lambda can capture it. Supplier comes from java.util.function, which means one new import.

A plain String parameter would not work for the polling. The expected fragment depends on a token that does not exist yet when the wait begins, so passing a fixed string would freeze "token=null" into the comparison. The Supplier is the smallest way to keep the original per-try reading.

All the helpers declare throws Exception. The test method already declares it, and StartApp.step and StartApp.runFor may throw checked exceptions. Declaring it keeps the helpers usable without guessing their signatures. Each helper takes the activity and returns the activity from its last step, so the test keeps threading the returned activity through later steps, as the class comment requires.

Some comments have to follow the code. The comment on the nested launch calls now describes launch followed by openWebTab. The polling comment moves to the awaitFragment call and keeps its "token=null" remark. The fragment comment gains the point that the page is still the one loaded before sign-in. The comments about RecyclerView laying out only shown rows and about the two page commands running in one step move into the helpers' doc comments. The class doc now says the token is only in the fragment and that the consent page stores both a refusal and a grant.

Nothing existing is loosened. The first assertion on the exact unsigned URL is untouched. The fragment equality is still asserted for both signed-in loads, the override must still return true, item 1 is still expected after the link, the consent URL must still end with "/app-assets/policy.html", and "richie" must still be refused after the empty list. Every change adds a check or reorganises the steps around the same checks.

One edge case is the order of the two consent rounds. The refusal has to come first. If the grant came first, the default state would no longer matter and the refusal would test a real change from granted to refused. That is also fine, but it would lose the current behaviour the test pins, which is the refusal straight after start. With refusal first and then grant, both directions of the stored choice are exercised. The final null WebView check after the grant confirms the close call still dismisses the page the second time. That matters because a page that is opened twice could leave a stale WebView behind.

@@ -32,6 +32,7 @@
 
 import fi.selbenix.maggio.library.standalone.R;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.LoginPage;
 import standin.StandInServer;
@@ -39,8 +40,9 @@
 /**
  * The web tab from the app's start: the News group's "From the web" tab shows the stand-in's web
  * page, a link in it to a section goes to that section's tab, and after the web login the page is
- * loaded with the reader's token; the settings page's privacy row opens the consent page, whose
- * calls store the choice and close it. Its own sandbox, as the app starts once per process.
+ * loaded with the reader's token in its fragment only; the settings page's privacy row opens the
+ * consent page, whose calls store the choice, a refusal and then a grant, and close it. Its own
+ * sandbox, as the app starts once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +79,51 @@
         return null;
     }
 
+    /**
+     * Scrolls the library to the "From the web" tab label and taps it, and returns the activity
+     * that the tap step gives.
+     */
+    private static Activity openWebTab(Activity activity) throws Exception {
+        return StartApp.step(StartApp.step(activity, "scroll:From the web"), "tap:From the web");
+    }
+
+    /**
+     * Polls up to 50 times, with runFor(200) between tries, until the fragment of the page's last
+     * loaded URL equals the expected text, which is read again on each try. It returns the last
+     * loaded URL whether or not it matched, so that the caller's assertions report a miss.
+     */
+    private static String awaitFragment(WebView page, Supplier<String> expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.get().equals(Uri.parse(shadowOf(page).getLastLoadedUrl()).getFragment()); i++) {
+            StartApp.runFor(200);
+        }
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Scrolls the open settings page to its last row, so that the privacy row is laid out and the
+     * tap step can find it (RecyclerView builds only the rows it shows), and taps that row.
+     */
+    private static Activity openPrivacyChoices(Activity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.settings_recycler_view);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        StartApp.runFor(1000);
+        return StartApp.step(activity, "tap:Change privacy choices");
+    }
+
+    /**
+     * Sends the consent page a consent call with the given JSON list of keys and then its close
+     * call, both in one step, as the page makes them through mraid.js.
+     */
+    private static Activity sendConsent(Activity activity, String keys) throws Exception {
+        return StartApp.step(activity, "page:RichieAndroidJSI=[\"mraid\",\"setConsent\",{\"consent\":{\"iabTcString\":\"\",\"iabUsString\":\"\",\"keys\":" + keys + "}}]",
+                "page:RichieAndroidJSI=[\"mraid\",\"close\",{}]");
+    }
+
     @Test
     public void theWebTabShowsItsPageFollowsAppLinksAndLoadsAgainSignedIn() throws Exception {
-        // The calls are nested, so launch runs first, then the scroll to the tab label, then the
-        // tap, each on the activity that the previous call returned.
-        Activity activity = StartApp.step(StartApp.step(StartApp.launch(60_000), "scroll:From the web"), "tap:From the web");
+        // Launch runs first, then openWebTab scrolls to the tab label and taps it, each step on the
+        // activity that the previous one returned.
+        Activity activity = openWebTab(StartApp.launch(60_000));
         WebView page = webView(activity.findViewById(R.id.m_viewpager));
         String url = server.baseUrl() + "web/index.html";
         // Before sign-in the page is loaded at exactly baseUrl plus web/index.html, with no
@@ -95,53 +137,62 @@
         // The token is read from the profile rather than from the issued string, since the page
         // must carry whatever token the app stored.
         UserProfile profile = UserProfile.nonNullInstance(activity);
-        // Polls up to 50 times, with runFor(200) between tries, until the last URL's fragment
-        // equals "token=" followed by the profile's current token; while the token is still null
-        // the text compared is "token=null". If the loop runs out, the assertions below fail.
-        for (int i = 0; i < 50 && !("token=" + profile.getDistfreeToken()).equals(Uri.parse(shadowOf(page).getLastLoadedUrl()).getFragment()); i++) {
-            StartApp.runFor(200);
-        }
+        // Waits until the last URL's fragment equals "token=" followed by the profile's current
+        // token; while the token is still null the text compared is "token=null". If the wait
+        // runs out, the assertions below fail.
+        String last = awaitFragment(page, () -> "token=" + profile.getDistfreeToken());
         String token = profile.getDistfreeToken();
         assertTrue(token != null);
         // Uri.getFragment gives the decoded part after '#', so the token travels in the fragment
-        // and not in the query.
-        assertEquals("token=" + token, Uri.parse(shadowOf(page).getLastLoadedUrl()).getFragment());
+        // and not in the query; the page before the '#' is still the one loaded before sign-in.
+        assertEquals("token=" + token, Uri.parse(last).getFragment());
+        assertEquals(null, Uri.parse(last).getQuery());
+        assertEquals(url, last.split("#", 2)[0]);
 
         // In the library that the login opened, the page has the token from the start, and its
         // link to the sport section is taken by the app, which shows the Sport tab.
-        signedIn = StartApp.step(StartApp.step(signedIn, "scroll:From the web"), "tap:From the web");
+        signedIn = openWebTab(signedIn);
         // The page is looked up again, because the signed-in library is a different activity with
         // its own view tree.
         page = webView(signedIn.findViewById(R.id.m_viewpager));
-        assertEquals("token=" + token, Uri.parse(shadowOf(page).getLastLoadedUrl()).getFragment());
+        String signedInUrl = shadowOf(page).getLastLoadedUrl();
+        assertEquals("token=" + token, Uri.parse(signedInUrl).getFragment());
+        assertEquals(null, Uri.parse(signedInUrl).getQuery());
+        assertEquals(url, signedInUrl.split("#", 2)[0]);
+        // The web tab is not the Sport tab, so a move to item 1 can only come from the link.
+        ViewPager pager = signedIn.findViewById(R.id.m_viewpager);
+        assertTrue(pager.getCurrentItem() != 1);
         // shouldOverrideUrlLoading returning true means the app's client took the section link
         // instead of letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.standin.example/section/sport"));
         StartApp.runFor(500);
         // Item 1 of the pager is expected to be the Sport tab after the link is handled.
-        assertEquals(1, ((ViewPager) signedIn.findViewById(R.id.m_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         // The settings page's privacy row opens the consent page of the asset pack; the page's
         // consent call (through mraid.js, as the start's page: step makes it) stores the choice and
         // its close call dismisses it.
         signedIn.findViewById(R.id.m_appbar_settings_button).performClick();
         StartApp.runFor(500);
-        RecyclerView rows = signedIn.findViewById(R.id.settings_recycler_view);
-        // Scrolls to the last row so that the privacy row is laid out and the tap step can find
-        // it; RecyclerView builds only the rows it shows.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        StartApp.runFor(1000);
-        signedIn = StartApp.step(signedIn, "tap:Change privacy choices");
+        signedIn = openPrivacyChoices(signedIn);
         WebView consentPage = webView(signedIn.findViewById(R.id.m_library_fragment_container));
         // Only the end of the URL is checked, as the consent page comes from the asset pack's
         // folder.
         assertTrue(shadowOf(consentPage).getLastLoadedUrl().endsWith("/app-assets/policy.html"));
-        // Both page commands run in one step, consent first and then close.
-        signedIn = StartApp.step(signedIn, "page:RichieAndroidJSI=[\"mraid\",\"setConsent\",{\"consent\":{\"iabTcString\":\"\",\"iabUsString\":\"\",\"keys\":[]}}]",
-                "page:RichieAndroidJSI=[\"mraid\",\"close\",{}]");
         // The consent sent has an empty keys list, so the "richie" key is not granted.
+        signedIn = sendConsent(signedIn, "[]");
         assertFalse(Provider.INSTANCE.getPrivacyPolicyConsent().get().hasPrivacyConsentForKey("richie"));
         // After the close call the container holds no shown WebView, so webView returns null.
         assertEquals(null, webView(signedIn.findViewById(R.id.m_library_fragment_container)));
+
+        // The close call leaves the settings page, so its privacy row opens the consent page
+        // again; a consent that lists the "richie" key grants it, and the close call again
+        // dismisses the page.
+        signedIn = openPrivacyChoices(signedIn);
+        consentPage = webView(signedIn.findViewById(R.id.m_library_fragment_container));
+        assertTrue(shadowOf(consentPage).getLastLoadedUrl().endsWith("/app-assets/policy.html"));
+        signedIn = sendConsent(signedIn, "[\"richie\"]");
+        assertTrue(Provider.INSTANCE.getPrivacyPolicyConsent().get().hasPrivacyConsentForKey("richie"));
+        assertEquals(null, webView(signedIn.findViewById(R.id.m_library_fragment_container)));
     }
 }
